A refresh of the default-artist screen gets a single attempt today: one brief connection failure goes straight to the error handling, even when asking again would probably work. Let whoever builds the handler choose how many times a refresh that fails with an I/O error is started again before the error counts as final. Other kinds of failure should still be final at once, and a negative count should be refused. Handlers built as they are now must keep their single attempt.

In the refresh branch, handle builds a flow from HomeStateLoader and passes it directly to catch_, with ObserveStepCountLambda receiving whatever the loader throws. The first exception is therefore also the last: the loader runs once, fails, and the error path takes over with the current state. For a dropped connection that is harsh, because the same request a moment later often succeeds. Nothing in the constructor lets the code that builds the handler ask for more patience; it takes the repository and nothing else.

The flow library already has what I need. FlowKt.retry collects the upstream again when it fails and a predicate agrees, and since the refresh work sits in a cold flow, collecting again means running the loader again. The order matters: the retry has to go inside catch_. Placed outside, it would rarely see a failure, because catch_ would already have consumed it. Writing a loop inside HomeStateLoader is the other route, but this class is where flows are assembled and where the refresh error policy already lives, so the count belongs here. I limit the predicate to IOException, since a programming error or a bad state will not improve by being repeated.

The count becomes a second constructor argument. ViewModelFactory builds the handler with just the use case, so the one-argument constructor stays and delegates with zero. Zero needs its own path, because FlowKt.retry rejects a retry count that is not positive; with zero the loader flow is returned untouched and goes to catch_ just as it does now. A negative count has no meaning, so the constructor throws IllegalArgumentException at construction, where the mistake is easy to trace, instead of during a later refresh. I use long because that is the type FlowKt.retry takes.

Take a loader that throws an IOException on its first run and succeeds on its second. Under the present lines ObserveStepCountLambda receives that exception and the second run never happens. With a count of 2, the loader runs again, completes, and ObserveStepCountLambda is not involved. If every run throws an IOException, a count of 2 gives three runs and then the third exception reaches ObserveStepCountLambda. An IllegalStateException on the first run goes there after that one run, whatever the count is.

Two consequences deserve care. Anything the loader emits before failing is emitted again on the next run, so a loading state may reach the collector more than once; that is probably harmless for a screen state, but whoever turns the option on should check it. Retries also follow each other without a pause, so the count is best kept small. It still has to be checked that the repository lets an IOException through unwrapped; if it wraps network failures in its own type, the predicate will not match and the refresh keeps its single attempt.

Tests should pin the number of loader runs for counts of zero and 2 with a constant IOException, the recovery on the second run, the single run for another exception type, and the rejection of -1. The comment above the catch_ call speaks of the loader's exceptions in general, so it has to say that only the final one arrives there.

@@ -14,6 +14,7 @@
 import app.flow3.ObserveStepCountLambda;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import java.io.IOException;
 import util.AppHelpersKt;
 
 public final class ArtistActionHandler implements ActionHandler {
@@ -22,9 +23,36 @@
      */
     public final ArtistEffectHandler effectRepository;
 
+    /**
+     * How many times a refresh is started again after an IOException before the error counts as
+     * final. Zero means a single attempt.
+     */
+    private final long refreshRetries;
+
     public ArtistActionHandler(ArtistEffectHandlerImpl repository) {
 
+        this(repository, 0L);
+    }
+
+    public ArtistActionHandler(ArtistEffectHandlerImpl repository, long refreshRetries) {
+
+        if (refreshRetries < 0) {
+            throw new IllegalArgumentException("refreshRetries must not be negative: " + refreshRetries);
+        }
+
         this.effectRepository = repository;
+        this.refreshRetries = refreshRetries;
+    }
+
+    private Flow refreshFlow(DefaultArtistState currentState) {
+
+        Flow loader = FlowKt.flow(new HomeStateLoader(currentState, this));
+        // FlowKt.retry only accepts a positive count.
+        if (refreshRetries == 0) {
+            return loader;
+        }
+
+        return FlowKt.retry(loader, refreshRetries, (cause, continuation) -> cause instanceof IOException);
     }
 
     @Override
@@ -48,9 +76,10 @@
                 throw new kotlin.NoWhenBranchMatchedException();
             }
 
-            // catch_ wraps only the refresh loader, so its exceptions go to ObserveStepCountLambda
-            // with the current state, while errors from other branches reach the collector.
-            flow = CatchFlowKt.catch_(FlowKt.flow(new HomeStateLoader(currentState, this)), new ObserveStepCountLambda(currentState, null, 4));
+            // catch_ wraps only the refresh flow and sits outside its retries, so just the final
+            // exception goes to ObserveStepCountLambda with the current state, while errors from
+            // other branches reach the collector.
+            flow = CatchFlowKt.catch_(refreshFlow(currentState), new ObserveStepCountLambda(currentState, null, 4));
         }
 
         return flow;
